Every order the test builds has a quantity of 2, so no test ever uses any other quantity. A quantity of 1 or 3, or several paid orders of the same product stacking up, is never checked. A refund of one order among several is never checked either. The test should be able to build orders with any quantity. It should also confirm that grants from separate orders add together and that a refund takes back only its own order's share.

The private `order` helper in the test hard-codes `order.setQuantity(2)`, and its javadoc says so. Every amount asserted in `testOrder` and `testUpgradeRefused` is therefore twice a count or duration. The multiplier never varies, so a logic that always granted twice the count would pass just as well as one that really multiplies by the quantity. Each test also stores at most one paid order per product. How a second paid order of the same product combines with an existing ownership row is never checked. Nor is it checked that a refund removes only the refunded order's share.

I want the helper to take the quantity as a choice. Existing call sites should not change. So I keep the four-argument `order` and have it delegate to a new five-argument overload with 2. The body moves into the overload and calls `setQuantity(quantity)`. The alternative is to change every call site to pass 2 explicitly. That adds noise to both existing tests and buys nothing, since the default is what they mean. I type the parameter as `int`. The current `setQuantity(2)` call compiles with an int literal, so an int argument works whether the setter takes int or long.

The new test, `testQuantity`, runs against the fresh buyer and `maps` that `setUp` creates. The buyer therefore holds no ownership of `maps` before the first order. A paid order of count 4 at quantity 1 should leave 4, not 8 as the old fixed quantity would. A second paid order of count 2 at quantity 3 adds 6, for 10 in total. Refunding the first order with `updateOrder` should then leave 6. That shows the refund subtracts that order's own quantity times count, and does not reset the row or subtract the other order's share. The accumulation is inferred from how the logic probably adds to an existing ownership. The upgrade test's wording about "the old ownership" having a count suggests a single row per buyer and product, so this still has to be confirmed by the run.

For comparison, under the current helper the same two orders could not be expressed with quantities 1 and 3. With the fixed 2, counts 4 and 2 would give 8 and then 12, and any bug that ignored quantity would stay hidden. With the new overload the expected values are 4, 10 and 6, and each one depends on the quantity being used.

Edge cases are mostly handled by the fresh fixtures. Product names and identifiers carry `System.nanoTime`, so the two orders get distinct identifiers and do not collide with rows left by the other tests in the shared H2 database. The engine still appends a code per created order to `codes`, which this test does not read. `testOrder` reads `codes.get(1)` from its own fixture list, which `setUp` does not reset. JUnit builds a new test instance for each test method, so that list starts empty in every test and is unaffected by one more test. The helper's javadoc has to be reworded, since quantity is no longer always 2.

@@ -120,11 +120,19 @@
 	}
 
 	/**
-	 * Builds an unpaid or paid order for the test buyer, who is also the receiver. The quantity is
-	 * fixed at 2, so every amount granted below is twice the count or duration. Each call gets a
-	 * new identifier.
+	 * Builds an unpaid or paid order for the test buyer, who is also the receiver, with quantity 2,
+	 * so every amount granted from it is twice the count or duration. Each call gets a new
+	 * identifier.
 	 */
 	private Order order(Product product, long count, long duration, OrderStatus status) {
+		return order(product, count, duration, status, 2);
+	}
+
+	/**
+	 * Builds an order like the one above but with the given quantity, so the amount granted is
+	 * quantity times the count or duration.
+	 */
+	private Order order(Product product, long count, long duration, OrderStatus status, int quantity) {
 		Order order = new Order();
 		order.setBuyer(buyer);
 		order.setReceiver(buyer);
@@ -134,7 +142,7 @@
 		order.setProduct(product);
 		order.setCount(count);
 		order.setDuration(duration);
-		order.setQuantity(2);
+		order.setQuantity(quantity);
 		order.setStatus(status);
 		order.setExchange(exchange);
 		order.setIdentifier("TX" + System.nanoTime());
@@ -187,6 +195,24 @@
 		// The fields are the product id, the order id, 0 for this order, and the first and last
 		// names joined by a space, all separated by commas.
 		Assert.assertEquals(member.getId() + "," + membership.getId() + ",0,Ann Lee", new String(fields, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void testQuantity() throws Exception {
+		// Quantity 1 × count 4 = 4 granted to a buyer who held no maps before.
+		Order one = order(maps, 4, 0, OrderStatus.COMPLETED, 1);
+		logic.createOrder(one);
+		Assert.assertEquals(4, ownerships.get(buyer, maps).getCount());
+
+		// Quantity 3 × count 2 = 6 more, added to the 4 already held.
+		Order three = order(maps, 2, 0, OrderStatus.COMPLETED, 3);
+		logic.createOrder(three);
+		Assert.assertEquals(10, ownerships.get(buyer, maps).getCount());
+
+		// Refunding the first order takes back only its own 4.
+		one.setStatus(OrderStatus.REFUNDED);
+		logic.updateOrder(one);
+		Assert.assertEquals(6, ownerships.get(buyer, maps).getCount());
 	}
 
 	@Test
